After a promo code is applied or removed successfully, the checkout can still show the promo code as loading. Removing a code also leaves the previously saved amount in place. Both successful outcomes should end the loading state and show savings that match the returned summary, so customers see correct totals.

Both successful outcomes build the new state with `copy`, so any property they do not name keeps its old value. Neither of them names `isPromoCodeLoading`, although both reset `isValidatingPromoCode`. The removal case also leaves out `totalSaved`, which the applied case takes from `cartSummary.totalItemCouponDiscountsAmount`. The function therefore finishes handling a successful response with a loading flag, and after a removal a savings figure, that belong to the previous state.

Suppose `isPromoCodeLoading` is true, `totalSaved` is 5.00, and a blank code comes back with a summary whose item coupon discount total is 0.00. Today the field becomes `Enabled`, but the state still says loading is true and savings are 5.00. With the new lines, loading is false and savings are 0.00. If a non-blank code succeeds with a discount total of 3.00, `totalSaved` becomes 3.00 both before and after, but `isPromoCodeLoading` only becomes false with the new lines. The flag is probably raised when the request starts; where that happens still has to be checked, but setting it to false is harmless if it is already false.

For the removal I take the savings from the returned summary instead of writing a fixed zero. The summary may still carry item coupon discounts after the typed code is gone, and a zero would hide them. It is also the source the applied case already uses, so the two outcomes cannot disagree about what the number means. I set the values inside the existing `copy` calls, because a second update would briefly publish a state with the new field status and the old loading flag or savings.

The header and the comment above the applied case both present recording the savings as particular to that case, so they need rewording. Tests should start with `isPromoCodeLoading` true and a non-zero `totalSaved`, then check both values after a blank and a non-blank success. The removal test should include a summary with a remaining non-zero discount, and should confirm that a removal is still not tracked.

@@ -3,7 +3,8 @@
  * trackPromoCode. A failed request and a summary carrying a coupon application error both put the
  * field in ERROR, keep its focus and track a failure. A successful result with a blank code is
  * treated as removing the code and is not tracked. Any other success stores the summary, marks the
- * field SUCCESS, records the savings and tracks success.
+ * field SUCCESS and tracks success. Both of these outcomes end the loading state and take the
+ * savings from the returned summary.
  */
 package com.garvatro.presentation.viewmodel
 
@@ -62,12 +63,17 @@
                         clearPromoCodeField = false,
                         hasPromoCodeFocus = false,
                         promoCodeTextFieldState = TextFieldState.Enabled,
-                        isValidatingPromoCode = false
+                        isPromoCodeLoading = false,
+                        isValidatingPromoCode = false,
+                        // The savings of the removed code must not outlive it. Other item coupon
+                        // discounts may remain, so the summary's total is used instead of zero.
+                        totalSaved = cartSummary.totalItemCouponDiscountsAmount
                     )
                 }
             } else {
                 // Unlike the removal case, the field value is set to null and clearPromoCodeField
-                // is raised, while totalSaved takes the summary's item coupon discount total.
+                // is raised. As in the removal case, totalSaved takes the summary's item coupon
+                // discount total.
                 handler.state.update { currentState ->
                     currentState.copy(
                         cartSummary = cartSummary,
@@ -75,6 +81,7 @@
                         clearPromoCodeField = true,
                         hasPromoCodeFocus = false,
                         promoCodeTextFieldState = TextFieldState.SUCCESS,
+                        isPromoCodeLoading = false,
                         isValidatingPromoCode = false,
                         totalSaved = cartSummary.totalItemCouponDiscountsAmount
                     )
